The calendar helpers only give the short name of one weekday at a time, so a screen with a row of weekday headings has to ask seven times and fix the order itself. Let a caller get all seven short names at once, in display order from whichever day its week begins with, so that Sunday-first or Saturday-first calendars are as easy as Monday-first ones. Single-day names must stay as they are.

Today getShortDayName takes one Calendar weekday value, sets it as field 7 on a calendar, formats the result and capitalises it. That serves a single label, but a calendar needs a heading row. The calendar dialog makes seven separate calls, Monday through Sunday, and assigns each result to its own title. The order of the week therefore lives in the caller, and any screen whose week starts on another day has to write its own sequence. The awkward part is the wrap: Calendar numbers Sunday as 1 and Saturday as 7, so a Monday-first week runs 2 to 7 and then goes back to 1.

I want one method, getShortDayNames, that takes the first day and returns the seven names in order. The start day should be a parameter rather than something read silently from the default locale. The headings have to line up with the day cells beneath them, and only the caller knows how those cells are laid out; a dialog that is fixed to Monday would get mismatched headings on a Sunday-first device. A caller that does want the regional order can pass the value of getFirstDayOfWeek from a Calendar instance.

Each name should come from getShortDayName itself, not from a second formatter or from the weekday array in DateFormatSymbols. That keeps the pattern, the locale and the capitalisation identical between the single name and the list. It does mean a calendar and a formatter per name, but seven of each for a heading row is a small cost, and the dialog already pays it.

The day at each position is (firstDayOfWeek - 1 + offset) % 7 + 1, with offset running from 0 to 6. For 2 that gives 2, 3, 4, 5, 6, 7, 1, so an English locale should read Mon through Sun. For 7 it gives 7, 1, 2, 3, 4, 5, 6, or Sat through Fri. Under the present code an input of 2 yields only the Monday name, and the caller has to supply the other six values. The formula would quietly fold 8 onto 1, and 0 would produce 0 as its first value because the remainder of -1 is -1 in Java. I prefer to reject anything outside 1 to 7 with an IllegalArgumentException, since a zero-based weekday is an easy mistake when month numbers here are zero-based. The header comment should state the weekday numbering next to the month numbering for the same reason.

The body of getShortDayName stays untouched, so existing calls get what they get now. Tests should check that the list has seven entries, that each entry equals getShortDayName for the expected day with starts of 1, 2 and 7, and that 0 and 8 throw. Comparing against getShortDayName rather than literal text keeps those tests independent of the machine's locale.

@@ -2,7 +2,9 @@
  * Singleton of calendar helpers that turn dates into lists of MonthItem and format month and
  * weekday names in the default locale. getMonthsBetween splits a date range by year and calls
  * generateMonthsForYear for each year's span of months. MonthItem in turn calls formatMonthYear
- * for its title. Month numbers are the zero-based values of Calendar.MONTH.
+ * for its title. Month numbers are the zero-based values of Calendar.MONTH. Weekday numbers are the
+ * values of Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday; getShortDayNames lists a
+ * whole week of names starting from any of them.
  */
 package app.calendar;
 
@@ -103,4 +105,25 @@
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return PhoneUtils.capitalizeFirst(format);
     }
+
+    /**
+     * Returns the short names of all seven weekdays in display order, beginning with
+     * firstDayOfWeek, so 2 gives Monday to Sunday and 7 gives Saturday to Friday. Each name is the
+     * one getShortDayName returns for that day. The start day is left to the caller because the
+     * names have to match the columns of its calendar; Calendar.getFirstDayOfWeek() supplies the
+     * locale's own choice. A value outside 1 to 7 throws IllegalArgumentException.
+     */
+    public final List<String> getShortDayNames(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("getShortDayNames(): firstDayOfWeek must be from 1 to 7");
+        }
+        List<String> names = new ArrayList<>();
+        for (int offset = 0; offset < 7; offset++) {
+            // Weekday values start at 1, so the remainder is taken on a zero-based day and shifted
+            // back; after Saturday (7) comes Sunday (1).
+            int dayOfWeek = (firstDayOfWeek - 1 + offset) % 7 + 1;
+            names.add(getShortDayName(dayOfWeek));
+        }
+        return names;
+    }
 }
